Picking a gallery image whose provider gives no usable local file path crashes the app with an unrelated exception from getPath. The user should instead see the usual "获取照片失败" toast and be able to pick again, and the logged failure should identify the image and what was missing.

The path lookup asks the provider for MediaStore.Images.Media.DATA and assumes that it gets an answer. If the cursor or the value is null, `img_path!!` throws a NullPointerException. If the column is absent, getColumnIndexOrThrow throws an IllegalArgumentException. The result of moveToFirst is ignored, so on an empty cursor getString throws an index exception. The caller runs getPath(uri) with no protection, and its "获取照片失败" toasts cover only failures that come after a path was obtained, such as a file that does not exist on disk.

I want all these cases to end in one exception type that the caller can handle. FileNotFoundException fits, because the outcome is that no local file can be found for the URI, and its message can include that URI. Returning an empty string would also reach the existing toast, since File("") does not exist, but it would hide the reason. A nullable return type could break any other Kotlin caller of getPath. Throwing keeps the present contract of a path or an exception, and only the exception type differs. Catching Exception broadly around the call would also swallow unrelated mistakes.

Take a content URI whose row has a null DATA value. Today getString gives null and `!!` crashes before the File(path).exists() check. With the new code, getPath throws a FileNotFoundException saying that there is no file path for that URI, and the caller prints the stack trace, shows the toast and returns. For a row holding /storage/emulated/0/a.jpg, both versions return that string and go on to the exists() check.

I use getColumnIndex, which returns -1 for a missing column, and check moveToFirst before reading the value. I do not close the cursor, because managedQuery leaves its lifecycle to the activity. A SecurityException from the query itself still propagates, as it is a different problem. A test should cover a null cursor, a missing column, an empty cursor and a null value, each giving FileNotFoundException, plus one valid row returning its path unchanged.

@@ -264,13 +264,16 @@
         }
 
         val proj = arrayOf(MediaStore.Images.Media.DATA)
-        val actualimagecursor = activity?.managedQuery(uri, proj, null, null, null)
-        val actual_image_column_index = actualimagecursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        actualimagecursor?.moveToFirst()
-        val img_path = actual_image_column_index?.let { actualimagecursor?.getString(it) }
-        // The !! throws a NullPointerException when there is no activity, no cursor or no value in
-        // that column.
-        return img_path!!
+        val cursor = activity?.managedQuery(uri, proj, null, null, null)
+            ?: throw FileNotFoundException("No cursor for picked image $uri")
+        // A provider without a local file may omit the DATA column, return no row or leave the
+        // value null; each case ends in a FileNotFoundException that names the URI.
+        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+        if (columnIndex == -1 || !cursor.moveToFirst()) {
+            throw FileNotFoundException("No DATA column or row for picked image $uri")
+        }
+        return cursor.getString(columnIndex)
+            ?: throw FileNotFoundException("No file path for picked image $uri")
 
     }
 
@@ -578,7 +581,13 @@
         // side. Only then is the copy saved, checked on disk and inserted before the placeholder.
         if (sendPicEntities.size > 0 && uri != null) {
             photoCounter++
-            val path = getPath(uri)
+            val path = try {
+                getPath(uri)
+            } catch (e: FileNotFoundException) {
+                e.printStackTrace()
+                DuiaToastUtil.show(context, "获取照片失败")
+                return
+            }
             if (!File(path).exists()) {
                 DuiaToastUtil.show(context, "获取照片失败")
                 return
